When the delegate reports updated rows and a row's filter result flips, the filtered model reports it in the wrong place. It fires an update over the changed range and then a row-count change at the bottom of the view. The view is never told which row actually appeared or vanished. Views that track selection or row-specific state then attach it to the wrong rows, and they repaint rows that did not change.

Update events should produce row events that match what happened: a row leaving the filter is deleted where it was, and a row joining is inserted where it now sits. Rows that stay and were changed should still be reported as updated.

The update path of processChange is the last branch, taken for anything that is neither a structure change nor an insert or delete. It first looks up a view range for the changed delegate rows in the old indices. It then refilters, and if that first lookup found nothing it looks the range up again in the new indices. It fires one UPDATE event over whatever range it found. Finally it compares the old and new list sizes and fires an insert or a delete at the very end of the view to make up the difference.

That last step is where the model misreports. A row that joins or leaves the filter almost never sits at the end of the view. Take old indices [1, 4, 7] and an update of delegate row 5 that now passes include. The first lookup gives null because 5 was not in the view, so the retry after refiltering gives view row 2. The code fires UPDATE 2..2 and, since the size went from 3 to 4, an insert of row 3. A JTable that had view row 2 selected (delegate 7) keeps row 2 selected, which is now delegate 5. What really happened is a single insert at view row 2 that pushes delegate 7 down to row 3.

The reverse case is just as wrong. Take old [1, 4, 7] and an update of row 4 that now fails include. The first lookup finds view row 1 in the old indices, so the code fires UPDATE 1..1 and then a delete of row 2 because the size shrank. The listener drops its state for the last row and keeps the state of delegate 4 on row 1, which now shows delegate 7. The correct report is a delete of view row 1.

The cause is that the branch reasons about one range and one size, while the real information is the membership difference between two sorted lists. An update event does not move delegate rows, so old and new indices use the same delegate numbering. Comparing them element by element tells exactly which delegate rows left and which joined, and where each one sits in the view.

So I replace the body of that branch with a refilter followed by a call to a new protected final method, fireIndexChanges. It takes the old list that updateIndices returns plus the first and last changed delegate rows. The method walks both ascending lists once, like a merge. When the old head is smaller, that delegate row was removed, and its old view position is the current old cursor. When the new head is smaller, the row was added, and its new view position is the new cursor. When both heads are equal the row stayed, and if it lies in [firstRow, lastRow] its new position goes into the updated list. An exhausted list reads as Integer.MAX_VALUE, so the other list drains naturally. Delegate row indices never come near that value.

The order of events matters because listeners apply them one at a time. Deletions are fired first, from the bottom up, in old view positions. Deleting a higher run never shifts a lower one, so every position stays valid. After all deletions the view holds exactly the kept rows. Insertions then go top down in new view positions, and by the time a run at new position p is inserted, every new row above p is already present. Updates come last, also in new positions, because by then the view matches the new indices. Consecutive positions are grouped into runs by a small static helper, toRuns, so a block of rows produces one event instead of one per row.

With this, the first example yields a single insert of view row 2 and no update, because delegate 5 was not in the view before. The second yields a single delete of view row 1. A plain data update that changes no membership, say rows 4..7 on [1, 4, 7], yields UPDATE 1..2 exactly as the old range lookup did.

The Integer.MAX_VALUE marker needs its own handling. The old branch replaced view[1] with Integer.MAX_VALUE whenever the delegate's last row was that value, which keeps the "to the end of the table" meaning. I keep that. If lastRow is Integer.MAX_VALUE and any kept row falls in the range, I fire one UPDATE from the first such new position to Integer.MAX_VALUE instead of individual runs. For a whole-table update where membership is unchanged, this gives the same UPDATE 0..Integer.MAX_VALUE as before. The range test newRow <= lastRow needs no clamp against delegate.getRowCount(), because it never looks up rows outside the lists.

The update event stays the same in kind: ALL_COLUMNS and TableModelEvent.UPDATE. The old branch also used ALL_COLUMNS, and e.getType() is always UPDATE in that branch because INSERT and DELETE are handled earlier. If no changed row was included before or after and no membership changed, nothing is fired, which matches the old null-view case with equal sizes. I build the events with fireTableChanged and a new TableModelEvent, the way the file already does. For inserts and deletes I use fireTableRowsInserted and fireTableRowsDeleted, which the file already calls.

I considered keeping getViewRange for the update part and only replacing the trailing size adjustment. That still leaves the first lookup running against old indices and reporting positions that are stale once rows above them have been deleted or inserted. The merge gives every position in the right coordinate system at once, without repeated indexOf scans. getViewRange stays for the insert and delete branches, which work on shifting delegate numbering and are not part of this problem.

I make the new method protected rather than private. Several subclasses already call updateIndices themselves and keep the returned list as oldIndices, probably to fire their own events when their filter criteria change outside a delegate event. That situation is exactly the "same delegate numbering" case, so they can hand the old list over instead of working out events by hand. Nothing about their current code breaks. updateIndices, include, getRowCount and the conversion methods keep their signatures and behaviour, and anonymous subclasses that only implement include are unaffected. I add a line to the updateIndices javadoc pointing at the method and note its precondition.

The class javadoc and the include javadoc talk about dynamic inclusion, so I extend both to say that update events now report rows leaving or joining at their own positions. The "partially updatable" remark stays true, because insert and delete events from the delegate still only report the delegate's own range.

A test should pin down the event sequences above. The sequences are: [1, 4, 7] to [1, 4, 5, 7] gives exactly one insert at 2, and [1, 4, 7] to [1, 7] gives exactly one delete at 1. A mixed case is [0, 2, 4, 6] to [1, 2, 5, 6] with range 0..6. It should give deletes at 2 and then 0, inserts at 0 and then 2, and one update 1..1 for delegate 2, followed by update 3..3 for delegate 6. A whole-table update with unchanged membership should still give UPDATE 0..Integer.MAX_VALUE. Replaying each emitted sequence on a copy of the old list should end with the new list.

@@ -11,7 +11,9 @@
  * TableModel.
  *
  * This TableModel is only <b>partially</b> updatable, please see
- * {@link #include(int)} for details on dynamic inclusion.
+ * {@link #include(int)} for details on dynamic inclusion. When the
+ * delegate reports updated rows, rows that leave or join the view are
+ * reported as deletions and insertions at their own view positions.
  */
 public abstract class FilteredTableModel extends MappingTableModel {
 
@@ -39,7 +41,9 @@
      * determines if a row should be included in the view TableModel.
      *
      * Inclusion is re-evaluated for all rows whenever the delegate
-     * TableModel fires a change event.
+     * TableModel fires a change event. After an update event, a row
+     * whose inclusion changed is deleted or inserted where it is, not
+     * reported as a size change at the end of the view.
      *
      * @param row index in the delegate TableModel.
      * @return <code>true</code> if the row should be displayed.
@@ -62,7 +66,8 @@
     /**
      * Refilter the delegate view.
      *
-     * @return The old list of indices, so you can fire the right type of event
+     * @return The old list of indices, so you can fire the right type of event. If the delegate
+     *         rows kept their positions, pass it to {@link #fireIndexChanges(List, int, int)}.
      */
     protected final List<Integer> updateIndices()
     {
@@ -127,40 +132,86 @@
             }
         }
         else {
-            int[] view = getViewRange(e.getFirstRow(), Math.min(e.getLastRow(),
-                                                                delegate.getRowCount() - 1));
-
-            // The first range came from the old indices. If none of the changed rows were included
-            // before, the retry finds rows that the refilter has just included.
+            // An update leaves every delegate row where it was, so the old and new indices can be
+            // compared directly. Rows that left or joined the view are reported at their own
+            // positions, the kept rows of the changed range as an update.
             List<Integer> oldIndices = updateIndices();
 
-            if (view == null) {
-                // New range, update (if there is one)
-                view = getViewRange(e.getFirstRow(), Math.min(
-                        e.getLastRow(),
-                        delegate.getRowCount() - 1));
-            }
-
-            if (view != null) {
-                // Keeps the "to the end of the table" marker the delegate sent.
-                if (e.getLastRow() == Integer.MAX_VALUE) {
-                    // handle case where last row is Integer.MAX_VALUE
-                    view[1] = Integer.MAX_VALUE;
+            fireIndexChanges(oldIndices, e.getFirstRow(), e.getLastRow());
+        }
+    }
+
+    /**
+     * Reports the difference between an earlier filter pass and the current indices: removed
+     * rows are deleted bottom up at their old view positions, added rows are inserted top down at
+     * their new view positions, and kept rows whose delegate row lies in [firstRow, lastRow] are
+     * updated. Example: old [1, 4, 7] and new [1, 5, 7] with rows 4..5 changed give a delete of
+     * view row 1 and then an insert of view row 1. Only valid if the delegate rows kept their
+     * positions between the two passes.
+     *
+     * @param oldIndices the list returned by {@link #updateIndices()}
+     * @param firstRow first changed delegate row
+     * @param lastRow last changed delegate row; Integer.MAX_VALUE means "to the end of the table"
+     */
+    protected final void fireIndexChanges(List<Integer> oldIndices, int firstRow, int lastRow)
+    {
+        List<Integer> removed = new ArrayList<Integer>();
+        List<Integer> added = new ArrayList<Integer>();
+        List<Integer> updated = new ArrayList<Integer>();
+
+        // Both lists are ascending, so one merge pass finds the old view position of every
+        // removed row and the new view position of every added or kept row.
+        int i = 0;
+        int j = 0;
+
+        while (i < oldIndices.size() || j < delegateIndices.size()) {
+            int oldRow = (i < oldIndices.size()) ? oldIndices.get(i).intValue() : Integer.MAX_VALUE;
+            int newRow = (j < delegateIndices.size()) ? delegateIndices.get(j).intValue() : Integer.MAX_VALUE;
+
+            if (oldRow < newRow) {
+                removed.add(i++);
+            }
+            else if (newRow < oldRow) {
+                added.add(j++);
+            }
+            else {
+                if (newRow >= firstRow && newRow <= lastRow) {
+                    updated.add(j);
                 }
-
+                i++;
+                j++;
+            }
+        }
+
+        // Deleting from the bottom up keeps the old positions of the remaining runs valid.
+        List<int[]> removedRuns = toRuns(removed);
+
+        for (int k = removedRuns.size() - 1; k >= 0; k--) {
+            fireTableRowsDeleted(removedRuns.get(k)[0], removedRuns.get(k)[1]);
+        }
+
+        // Inserting from the top down means every lower new position is already in place.
+        for (int[] run : toRuns(added)) {
+            fireTableRowsInserted(run[0], run[1]);
+        }
+
+        if (updated.isEmpty()) {
+            return;
+        }
+
+        if (lastRow == Integer.MAX_VALUE) {
+            // Keeps the "to the end of the table" marker the delegate sent.
+            fireTableChanged(new TableModelEvent(this,
+                                                 updated.get(0).intValue(), Integer.MAX_VALUE,
+                                                 TableModelEvent.ALL_COLUMNS,
+                                                 TableModelEvent.UPDATE));
+        }
+        else {
+            for (int[] run : toRuns(updated)) {
                 fireTableChanged(new TableModelEvent(this,
-                                                     view[0], view[1],
+                                                     run[0], run[1],
                                                      TableModelEvent.ALL_COLUMNS,
-                                                     e.getType()));
-            }
-
-            // A change in size is reported at the end of the view, e.g. 3 rows growing to 5 fires
-            // an insert of rows 3..4.
-            if (oldIndices.size() < delegateIndices.size()) {
-                fireTableRowsInserted(oldIndices.size(), delegateIndices.size() - 1);
-            }
-            else if (oldIndices.size() > delegateIndices.size()) {
-                fireTableRowsDeleted(delegateIndices.size(), oldIndices.size() - 1);
+                                                     TableModelEvent.UPDATE));
             }
         }
     }
@@ -209,4 +260,26 @@
             return null;
         }
     }
+
+    /**
+     * Groups ascending view rows into runs of consecutive rows. Example: [1, 2, 3, 6, 8, 9]
+     * gives {1, 3}, {6, 6} and {8, 9}.
+     */
+    private static List<int[]> toRuns(List<Integer> rows)
+    {
+        List<int[]> runs = new ArrayList<int[]>();
+
+        for (int k = 0; k < rows.size(); k++) {
+            int row = rows.get(k).intValue();
+
+            if (runs.isEmpty() || runs.get(runs.size() - 1)[1] != row - 1) {
+                runs.add(new int[]{row, row});
+            }
+            else {
+                runs.get(runs.size() - 1)[1] = row;
+            }
+        }
+
+        return runs;
+    }
 }
